The SSD module controller only lets a tower attach backplanes or drop all of them at once. Attaching the same backplane twice is silently accepted, and its drives then appear twice in the controllee part list, which double-counts disks during validation. There is also no way to detach a single backplane, ask whether one is already attached, or find which attached backplane holds a given part. Attaching should be idempotent and tell the caller whether anything changed. Single backplanes should be removable and queryable without disturbing how the existing clear-and-reuse pattern behaves.

Today the controller keeps its backplanes in `dynamicBackPlanes`, a `Vector` that starts empty in the constructor. `addDynamicBackplane` appends whatever it is given with no check. The comment there already admits the consequence: adding the same backplane twice lists its parts twice. `getRecursiveControlleePartList` walks every entry of that list and emits one two-element vector per part. A repeated backplane therefore becomes a repeated block of parts. Anything that counts disks or slots from that list sees an inflated number.

Take a concrete case. Backplane B holds parts P1 and P2 and gets attached twice. The recursive list comes out as four entries, P1, P2, P1, P2, each paired with its own sub-list. The intended answer is two entries. Once attaching becomes idempotent, the second call leaves the list at one element and the recursive list has exactly P1 and P2.

The only way to undo an attachment is `clearDynamicBackplanes`, which throws everything away. Callers that want to rework one backplane, or check whether a backplane is already hooked up, have to scan `getDynamicBackplanes()` themselves. Several tower classes already iterate that list by hand. A helper that answers which attached backplane holds a given part fits what they keep doing.

I make `addDynamicBackplane` refuse an already attached backplane and report the outcome as a boolean. Changing the return type from void to boolean is source-compatible: every existing caller uses it as a statement. For matching I use reference identity through a small private `indexOfDynamicBackplane`, not `List.contains`. `contains` goes through `equals`, and I would have to confirm what `Backplane` inherits there. A hardware model might define equality by feature code, which would make two physically distinct backplanes of the same type look like duplicates. Identity is exactly the case the existing comment worries about, the same object added twice.

I add `removeDynamicBackplane`, which drops one backplane by identity and returns whether it was attached, and `containsDynamicBackplane`. Both reuse the same index helper, so add, remove and contains agree on what "the same backplane" means. `removeDynamicBackplane` calls `List.remove(int)` with the found index. That avoids the equals-based `remove(Object)` and removes exactly the entry that was matched.

`getDynamicBackplaneFor(Part)` loops over the attached backplanes and over `backplane.getAllParts()` the same way `getRecursiveControlleePartList` already does. It compares parts by identity and returns the first holder, or null. With backplanes B1 holding P1 and B2 holding P2, asking for P2 gives B2 and asking for an unattached P3 gives null. I do not filter null backplanes anywhere. A null entry would already break the recursive list today, and that is not what this work is about.

Deliberately, the semantics of `clearDynamicBackplanes` and `getDynamicBackplanes` do not change. The tower code takes the list from `getDynamicBackplanes()` and then calls `clearDynamicBackplanes()`. It probably relies on the old list keeping its entries after the clear, since the existing comment spells out that the field is replaced, not emptied. `getDynamicBackplanes` still returns the live list, because other towers index into it with `get` and iterate it directly. `removeDynamicBackplane`, by contrast, works on the live list in place, so a list a caller is holding does see the removal. I document that difference in the clear method's comment and in the new method's javadoc so the two behaviours are not confused.

Comments need mending too. The duplicate warning in `addDynamicBackplane` becomes false and is replaced by javadoc describing the refusal. The field doc and the note in `getRecursiveControlleePartList` now say each attached backplane appears once. The iteration order of the recursive list is unchanged: backplanes in attachment order, parts in `getAllParts` order.

A test should pin down several things. A second add of the same instance returns false and leaves the recursive list length at the part count of one backplane. Two distinct backplane instances are both accepted. Removing an attached backplane returns true and shrinks a previously fetched `getDynamicBackplanes()` list. Removing it again returns false. `getDynamicBackplaneFor` finds the right holder and yields null for a foreign part. Finally, taking the list and then clearing must still leave the old list populated.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The Backplanes dynamically added to this controller
+     * The Backplanes dynamically added to this controller.
+     * Each Backplane instance appears at most once.
      */
     List<Backplane> dynamicBackPlanes;
 
@@ -25,12 +26,17 @@
 	}
     
     /**
-     * Add a Backplane to this controller
+     * Add a Backplane to this controller. A Backplane that is already attached
+     * is not added a second time, so its parts are never listed twice.
      * @param backplane
+     * @return true if the Backplane was added, false if it was already attached
      */
-    public void addDynamicBackplane(Backplane backplane) {
-    	// No duplicate or null check. Adding the same backplane twice lists its parts twice.
+    public boolean addDynamicBackplane(Backplane backplane) {
+    	if (indexOfDynamicBackplane(backplane) >= 0) {
+    		return false;
+    	}
     	this.dynamicBackPlanes.add(backplane);
+    	return true;
     }
 
     /**
@@ -42,12 +48,65 @@
     }
 
     /**
+     * Detach a single Backplane from this controller. Unlike clearDynamicBackplanes,
+     * this changes the live list returned by getDynamicBackplanes in place.
+     * @param backplane
+     * @return true if the Backplane was attached and has been removed
+     */
+    public boolean removeDynamicBackplane(Backplane backplane) {
+    	int index = indexOfDynamicBackplane(backplane);
+    	if (index < 0) {
+    		return false;
+    	}
+    	this.dynamicBackPlanes.remove(index);
+    	return true;
+    }
+
+    /**
+     * @param backplane
+     * @return true if the Backplane is attached to this controller
+     */
+    public boolean containsDynamicBackplane(Backplane backplane) {
+    	return indexOfDynamicBackplane(backplane) >= 0;
+    }
+
+    /**
      * Clear the dynamic Backplanes attached to this controller
      */
     public void clearDynamicBackplanes() {
     	// Replaces the list rather than clearing it. A list obtained earlier from
-    	// getDynamicBackplanes keeps its old entries.
+    	// getDynamicBackplanes keeps its old entries. Use removeDynamicBackplane to
+    	// detach a single Backplane from the live list instead.
     	this.dynamicBackPlanes = new Vector<Backplane>();
+    }
+
+    /**
+     * Find the attached Backplane that holds the given Part
+     * @param part
+     * @return the Backplane holding the Part, or null if no attached Backplane holds it
+     */
+    public Backplane getDynamicBackplaneFor(Part part) {
+    	for (Backplane backplane : dynamicBackPlanes) {
+    		for (Part candidate : backplane.getAllParts()) {
+    			if (candidate == part) {
+    				return backplane;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Backplanes are matched by identity, not equals, so that two distinct
+     * Backplanes of the same type can both be attached.
+     */
+    private int indexOfDynamicBackplane(Backplane backplane) {
+    	for (int i = 0; i < dynamicBackPlanes.size(); i++) {
+    		if (dynamicBackPlanes.get(i) == backplane) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     /**
      * An SSD Controller has no controlling part
@@ -60,7 +119,7 @@
     @Override
     public Vector<Vector<Object>> getRecursiveControlleePartList() {
         // Each entry is a two-element vector: the backplane part, then that part's own recursive
-        // controllee list.
+        // controllee list. Each attached backplane appears once, so its parts are listed once.
         Vector<Vector<Object>> existingPartVector = new Vector<Vector<Object>>();
     	// assemble the Parts of the Backplanes controlled by this card
         for (Backplane backplane : dynamicBackPlanes) {
